The startup path in ApmInitializer is harder to follow than the work it does. The cached-consent step, the post-consent step and the remote config load are each split across a private function with a single caller. The config fetch hides its null check inside nested scope functions, and some calls and annotations are more roundabout than they need to be. Please simplify this so that each step reads top to bottom in one place. Startup order, main-process gating, caching and error handling must stay exactly as they are, and existing callers must not need any change.

ApmInitializer has three entry points that matter here: onCreate, onAgreePrivacy and loadApmInitInfo. Each of them hands part of its work to a private function that nothing else needs: onAgreePrivacyCreate, onDispatchAgreePrivacy and dispatcherLoadApmInitInfo. The names are close to one another, so a reader has to open all of them to learn which one runs when. I want each entry point to contain its own steps, because the order of those steps is what somebody changing this code has to understand.

The first case is cached consent. Today onCreate reads KEY_AGREE_PRIVACY through ApmCache.getBool, with the call spread over several lines, and then calls onAgreePrivacyCreate. That function stores ProcessUtil.isInMainProcess in a local, tests it, and only then calls enableYApm and YApm.onCreate. So there are really two conditions guarding two calls, but they sit in different functions. Somebody reading onCreate alone would conclude that consent is enough to enable monitoring, which is wrong outside the main process.

I join the two conditions with && directly in onCreate, with the consent flag on the left. The operand order matters. At present the process check happens only after the flag turns out to be true, and short-circuit evaluation keeps it that way. With the operands swapped, every start without consent would also look up the process, which is extra work before the user has agreed to anything. I put that reason in the comment so that nobody reorders the condition later for looks.

Take a main-process start where the flag is stored as true. Under the present lines, getBool returns true, onAgreePrivacyCreate is called, isMainProcess is true, and enableYApm runs before YApm.onCreate. Under the new lines, both operands are true and the same two calls run in the same order. In a secondary process with the same stored flag, the second operand is false, so neither call runs, just as the inner if skips them now. With the flag absent, getBool returns its default of false and the process is never looked up in either form.

The lines just above that condition have a smaller version of the same problem. ProviderManager.apply opens a scope only to assign one property, and the value it assigns is AppId, which has just been set from the appId parameter. The assignment ProviderManager.appId = appId says this in one line. If onCreate receives "demo", ProviderManager.appId ends up as "demo" both ways.

MMKV.initialize and YApmActivityLifecycle.register currently receive this.context, which was assigned from application a few lines earlier. Passing application directly gives them the same object without a detour through a lateinit property. The assignment to context itself has to stay where it is, ahead of the register call, because YApmActivityLifecycle reads ApmInitializer.context when it works out whether it is in the main process. MMKV.initialize also has to stay ahead of the consent read, and the comment that says so remains next to it.

The post-consent step is the plainest case. The whole body of onAgreePrivacy is a call to onDispatchAgreePrivacy with context, and that function passes its parameter to six init calls. I move the six calls into onAgreePrivacy and give them context directly. YApm calls onAgreePrivacy, so its name and its @JvmStatic annotation stay as they are.

I considered replacing the six init calls with a loop over a list, since they share the same argument shape. I decided against it. A list would need either a common type for the initializers, which I would have to confirm exists, or a lambda for each entry, which is no shorter than the calls. The explicit sequence also shows the fixed order, from AnrInitializer to CrashInitializer, that the comment above it promises.

There is one edge case in that step. If onAgreePrivacy were ever reached before onCreate had stored the application, reading the lateinit context would throw. Today this happens while evaluating the argument to onDispatchAgreePrivacy. Afterwards it happens while evaluating the arguments to the first init call. In both forms the exception is the same, and no init body has run. I do not add a guard, because that would change behaviour this work is meant to preserve.

The config load is the least readable part. dispatcherLoadApmInitInfo calls apply on a value that may be null, so the block runs even for null, and an inner this?.let then filters that case out again. Its comment has to explain that apply returns the data unchanged, which tells me that the construct is working against the reader. A local named info followed by an ordinary null check needs no such explanation.

I put that local inside the try block of loadApmInitInfo. The lambda given to CoroutineUtils.doBackground already calls a suspend function, so the service call is legal there. The explicit ApmInitInfo? type on info preserves what the helper's return type used to state. I also keep caching ahead of the assignment to apmInitInfo. If serializing or storing throws, the field keeps its previous value and YApm.onLoadDateFinish is skipped, and both are true today.

Suppose the response carries null data. At present the let block is skipped, null is returned and assigned, and onLoadDateFinish receives null. In the new form the if is skipped, apmInitInfo becomes null and onLoadDateFinish still receives null. With a non-null ApmInitInfo, its JSON goes to KEY_APM_INFO first, and then the object is assigned and passed on. The key and the Gson call are the same, so saved data stays readable. Since one function now covers fetching, caching and publishing, I describe the null and exception outcomes in a KDoc on loadApmInitInfo.

Two annotations add noise of the same kind. @JvmName("onCreate") on a function already called onCreate changes nothing, and @JvmStatic on the private provider property offers no accessor that outside code could use. Dropping them leaves the public surface alone. BaseApplication calls ApmInitializer.onCreate with four arguments and keeps compiling, and @JvmStatic stays on onCreate so that static calls from Java continue to work.

Tests should pin the behaviour rather than the structure. For onCreate, I would cover consent with the main process, consent with another process, and no consent, and check that only the first case reaches enableYApm and YApm.onCreate, in that order. For the load, I would cover non-null data, null data and a throwing service. Only the non-null case writes to the cache, and only the throwing case skips onLoadDateFinish. A check that all six initializers receive one provider instance, in order, would cover the consent step.

@@ -53,11 +53,9 @@
     internal var AppId = ""
     @JvmStatic
     internal var IsTest = false
-    @JvmStatic
     private val provider = YApmProvider()
 
     @JvmStatic
-    @JvmName("onCreate")
     fun onCreate(appId: String, launchActivity: String, isTest: Boolean, application: Application) {
         // Skip initialization when the application is a SophixApplication
         try {
@@ -73,28 +71,17 @@
         IsTest = isTest
         context = application
         this.launchActivity = launchActivity
-        ProviderManager.apply {
-            this.appId = AppId
-        }
+        ProviderManager.appId = appId
         // Runs before the cached consent flag is read below.
-        MMKV.initialize(this.context)
+        MMKV.initialize(application)
         ProviderManager.retrofitFactory = RetrofitServiceFactoryV1
-        YApmActivityLifecycle.register(this.context)
+        YApmActivityLifecycle.register(application)
         initOnCreate = true
-        if (ApmCache.getBool(
-                YApmConstants.KEY_AGREE_PRIVACY,
-                false
-            )
+        // Other processes get neither the enabled flag nor the lifecycle onCreate callbacks.
+        // Consent is tested first, so the process is not looked up without it.
+        if (ApmCache.getBool(YApmConstants.KEY_AGREE_PRIVACY, false) &&
+            ProcessUtil.isInMainProcess(application)
         ) {
-            onAgreePrivacyCreate(application)
-        }
-    }
-
-    @JvmStatic
-    private fun onAgreePrivacyCreate(application: Application) {
-        // Other processes get neither the enabled flag nor the lifecycle onCreate callbacks.
-        val isMainProcess = ProcessUtil.isInMainProcess(application)
-        if (isMainProcess) {
             enableYApm()
             YApm.onCreate(application)
         }
@@ -105,44 +92,33 @@
      */
     @JvmStatic
     internal fun onAgreePrivacy() {
-        onDispatchAgreePrivacy(context)
+        // Each feature initializer receives the same provider instance, in this fixed order.
+        AnrInitializer.init(provider, context)
+        NetInitializer.init(provider, context)
+        PortraitInitializer.init(provider, context)
+        YapmUserActionInitializer.init(provider, context)
+        ManualTraceInitializer.init(provider, context)
+        CrashInitializer.init(provider, context)
     }
 
-    @JvmStatic
-    private fun onDispatchAgreePrivacy(application: Application) {
-        // Each feature initializer receives the same provider instance, in this fixed order.
-        AnrInitializer.init(provider, application)
-        NetInitializer.init(provider, application)
-        PortraitInitializer.init(provider, application)
-        YapmUserActionInitializer.init(provider, application)
-        ManualTraceInitializer.init(provider, application)
-        CrashInitializer.init(provider, application)
-    }
-
+    /**
+     * Fetches the remote config in the background, caches it and passes it to YApm.
+     * An exception is printed and onLoadDateFinish is skipped, while a null result still
+     * reaches it.
+     */
     internal fun loadApmInitInfo() {
         CoroutineUtils.doBackground {
             try {
-                // An exception here is printed and onLoadDateFinish is skipped, while a null
-                // result still reaches it.
-                apmInitInfo = dispatcherLoadApmInitInfo()
+                val info: ApmInitInfo? = RetrofitServiceFactoryV1.apmService.getApmInitInfo()?.data
+                // Only a non-null value is serialized and cached under KEY_APM_INFO.
+                if (info != null) {
+                    ApmCache.putStr(YApmConstants.KEY_APM_INFO, Gson().toJson(info))
+                }
+                apmInitInfo = info
                 YApm.onLoadDateFinish(apmInitInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
-
-    @JvmStatic
-    private suspend fun dispatcherLoadApmInitInfo(): ApmInitInfo? {
-        // apply returns the response's data unchanged; only a non-null value is serialized and
-        // cached under KEY_APM_INFO.
-        return RetrofitServiceFactoryV1.apmService.getApmInitInfo()?.data.apply {
-            this?.let {
-                ApmCache.putStr(
-                    YApmConstants.KEY_APM_INFO,
-                    Gson().toJson(it)
-                )
-            }
-        }
-    }
 }
